Touching an ArcMenu that is still spinning from a fling does not stop it. The spin carries on under the finger, so a drag begun at that moment competes with it, and a tap outside the items closes the menu when the user most likely only wanted to halt it. Putting a finger down should bring the menu to rest at the angle it has reached, and a drag should carry on from there without a stray vibration. A tap that halts a spin should neither notify the listener nor close the menu. Taps on a resting menu, and taps on items, should work as before.

The weakness starts at the end of onFling. It asks the menu for an animator with the capped velocity, keeps it only in the local rotationAnimator, starts it and returns. From then on nothing in this listener can reach the animation again. A fling is therefore started here and then forgotten, although this same class is the one that hears about the next finger landing on the menu.

onDown shows the other half of the problem. It stores the touch point and copies menu.rotation into startAngle, and no statement there deals with a fling that may still be in progress. The field comment calls startAngle the base that the accumulated drag angle is added to, so the drag relies on the menu standing still from that moment on. While an animator is turning the menu, that assumption is false.

Take a menu that is at 40 degrees when the finger lands, with a fling still running. Today startAngle becomes 40 and the animator keeps going. Suppose it has reached 70 by the time the finger has swept 5 degrees. The drag then sets 40 plus 5, which is 45, so the menu snaps back by 25, and the next animation frame probably puts it near 70 again. The two writers alternate until the animator finishes. With the fling stopped at touch-down, the menu rests at 40, the same sweep gives 45, and nothing else moves it.

The tap path has a related fault. onSingleTapUp treats any tap outside every child as a request to close: it calls onOutsideTap on the listener and performs ArcMenuAction.CLOSE. On a resting menu that is right. On a spinning one, the natural reading of a quick touch is that the user wants the wheel to hold still, as a touch on a scrolling list does. If I only stopped the animator in onDown, that touch would stop the spin and then close the menu a moment later, which is hardly better than today.

So two pieces of state are needed. One is the animator of the latest fling, held in a field instead of a local. The other is a flag saying whether the current touch is the one that stopped it. The flag has to be assigned on every touch-down, not only set when a fling is caught, because otherwise one caught spin would suppress every later outside tap. Assigning the result of the stop directly in onDown gives exactly that.

The order within onDown matters. The stop has to come before startAngle is read. Cancelling an animator also notifies its listeners, and createFlingAnimator may well attach one that adjusts the rotation when the animation finishes; that still has to be checked in the menu. Reading menu.rotation afterwards means the drag is based on whatever angle the menu really settles at, with or without such a listener.

For stopping I choose cancel() over end(). On the platform's animators end() assigns the final value, which would make the menu jump to where the fling was heading, the opposite of holding it under the finger. cancel() leaves the animated value where it is. To decide whether there is anything to stop I ask isStarted() and not isRunning(), since an animator with a start delay may not report itself as running yet, and it would then begin to turn the menu in the middle of the drag.

A fling that has already run to its end must not count as caught. The field may still hold the finished animator at the next touch, but isStarted() is false for it, so the stop reports false and the tap closes the menu as it does now. I clear the reference at each touch-down either way. I considered attaching a listener that clears the field when the animation ends, but that adds a callback and a second place that changes the state, while asking the animator gives the same answer.

Vibration needs attention too. The header describes a vibration after more than one itemAngle of travel, and lastVibrationRotation is the reference that travel is measured from. A spin can carry the menu past several items. Say itemAngle is 30, the reference is 0 and the spin is caught at 100. If the fling does not move the reference itself, a first drag of 5 degrees gives 105, which is more than 30 from 0, so the phone buzzes for travel the finger never made. Setting the reference to the current rotation on a catch makes that difference 5, and no vibration follows. If the fling animator does keep the reference up to date, which I think worth checking, this only moves it slightly.

I make that reset only when a fling was actually caught. Doing it on every touch-down would alter when ordinary drags vibrate, since part of an item's travel left over from one drag counts towards the next today. Nobody needs that to change in order to stop a spin, so a drag on a resting menu keeps its present vibration behaviour.

In onSingleTapUp the child loop moves into a private helper with the same test: each child's hit rectangle against the truncated coordinates, ending at the first match. The method then reads as one condition, that the touch did not stop a fling and is not on a child. The listener call and the close stay together under that condition. setTapped(true) stays outside it, so every tap still marks the menu tapped, including one that stops a spin. I leave taps on items alone as well, because what happens with them is probably decided in the menu.

There is one limit I accept. If the fling slows down gradually, its last moments may look like standing still while the animator is technically active. An outside tap in that window stops the remainder and does not close the menu, so the user has to tap again. Avoiding this would need the current speed, which a plain Animator does not offer, and guessing at it from elapsed time would tie this class to the way the menu shapes its fling. A second tap is a mild cost compared with closing a menu by accident.

Tests should use a menu whose createFlingAnimator returns a controllable animator. They should pin down that a touch during a spin cancels it and that startAngle takes the rotation after the cancel. An outside tap during a spin must leave onOutsideTap and CLOSE uncalled yet still mark the menu tapped, and the following outside tap must do both. A tap after the fling has finished by itself must close at once, and a fast fling made after a catch must start a fresh animator that the next touch can stop in turn.

@@ -1,10 +1,12 @@
 /*
- * Gesture callbacks that turn drags and flings on an ArcMenu into rotation. onDown records the
- * touch point and the current rotation. Each onScroll adds the signed angle swept since the
- * previous point, and sets the rotation from the start angle plus that total, vibrating after more
- * than one itemAngle of travel. A single tap outside every child notifies the menu listener and
- * closes the menu, and any tap marks the menu tapped. A fling that is fast enough hands a capped
- * angular velocity to the menu's fling animator and starts it.
+ * Gesture callbacks that turn drags and flings on an ArcMenu into rotation. onDown stops a fling
+ * that is still spinning the menu, then records the touch point and the current rotation. Each
+ * onScroll adds the signed angle swept since the previous point, and sets the rotation from the
+ * start angle plus that total, vibrating after more than one itemAngle of travel. A single tap
+ * outside every child notifies the menu listener and closes the menu, unless the same touch
+ * stopped a fling, and any tap marks the menu tapped. A fling that is fast enough hands a capped
+ * angular velocity to the menu's fling animator and starts it. The animator is kept so that the
+ * next touch can stop it.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
@@ -38,6 +40,18 @@
     private double startAngle;
     
     /**
+     * The animator of the latest fling, or null if there is none to stop. It may have run to its
+     * end already, so it has to be asked whether it is still going.
+     */
+    private Animator flingAnimator;
+    
+    /**
+     * Whether the current touch landed on a spinning menu and stopped it. Assigned on every
+     * touch-down, and read when the touch turns out to be a tap.
+     */
+    private boolean caughtFling;
+    
+    /**
      * The current ArcMenu we're servicing gestures for
      */
     private ArcMenu menu;
@@ -48,6 +62,15 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Stop a running fling before anything is recorded, so that startAngle below is the angle
+        // the menu comes to rest at and no animator competes with the drag.
+        caughtFling = stopFling();
+        if (caughtFling) {
+            // The spin may have passed several items. Measure vibration travel from here, so that
+            // the first small drag does not vibrate for travel the finger did not make.
+            menu.lastVibrationRotation = menu.rotation;
+        }
+
         // remember where the gesture started
         lastX = e.getX();
         lastY = e.getY();
@@ -58,20 +81,9 @@
     
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        // Hit test against each child's hit rectangle; the first match ends the loop.
-        Rect rect = new Rect();
-        int children = menu.getChildCount();
-        boolean hit = false;
-        for (int i = 0; i < children; i++) {
-            View c = menu.getChildAt(i);
-            c.getHitRect(rect);
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
-                hit = true;
-                break;
-            }
-        }
-        
-        if (!hit) {
+        // A touch that stopped a spinning menu has done its work. Only a tap on a resting menu,
+        // outside every child, counts as an outside tap.
+        if (!caughtFling && !isOnChild(e)) {
             if (menu.menuListener != null) {
                 menu.menuListener.onOutsideTap();
             }
@@ -79,6 +91,24 @@
         }
         menu.setTapped(true);
         return true;
+    }
+
+    /**
+     * Hit test against each child's hit rectangle; the first match ends the loop.
+     *
+     * @return true if the event lies on any child of the menu
+     */
+    private boolean isOnChild(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        Rect rect = new Rect();
+        int children = menu.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View c = menu.getChildAt(i);
+            c.getHitRect(rect);
+            if (rect.contains(x, y)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,10 +168,28 @@
         if (vo > 158) vo = 158;
         if (vo < -158) vo = -158;
 
-        Animator rotationAnimator = menu.createFlingAnimator(vo);
-
-        rotationAnimator.start();
+        // keep the animator so that the next touch-down can stop it
+        flingAnimator = menu.createFlingAnimator(vo);
+        flingAnimator.start();
 
         return true;
     }
+
+    /**
+     * Stops the latest fling if it is still going. cancel() leaves the menu at the angle it has
+     * reached, while end() would jump to the angle the fling was heading for.
+     *
+     * @return true if a fling was stopped, false if the menu was not spinning
+     */
+    private boolean stopFling() {
+        if (flingAnimator == null) return false;
+
+        // isStarted() also covers a start delay, when isRunning() may still be false
+        boolean spinning = flingAnimator.isStarted();
+        if (spinning) {
+            flingAnimator.cancel();
+        }
+        flingAnimator = null;
+        return spinning;
+    }
 }
